When two requests that each show a loading dialog overlap on the same service object, one of the dialogs can stay on screen for good. Only the most recently shown dialog is remembered. The first response to arrive closes that newest dialog, and the older one is never closed. A dialog is also left open if the caller's callback throws.

Each request that shows a dialog should close exactly the dialog it showed, even if its callback fails. Requests that show no dialog should keep closing the most recently shown one, as they do today, because callers may show a dialog themselves and rely on that.

The service keeps a single `dialog` field. Its own comment says it holds only the dialog from the most recent `showDialog` call, and that `hideDialog` dismisses that one. Every request path ends its success and failure handlers with `hideDialog()`, and `hideDialog` looks at the field when the response arrives, not when the request was sent. The dialog a response closes is therefore whatever the field points to at completion time, which is not necessarily the dialog its own request opened.

Take one instance `s`. `request` is called twice in a row, first for A and then for B. A's `showDialog` puts d1 in the field, and B's `showDialog` replaces it with d2. If A's response arrives first, its handler calls `hideDialog`, which finds d2 showing and dismisses it while B is still loading. When B's response arrives, `hideDialog` finds d2 already closed and does nothing. d1 stays on screen, and nothing in the class still refers to it. The order of completion does not help much. If B finishes first, d2 is closed correctly, but A then closes nothing, because d2 is already gone, so d1 is again orphaned. In both orders the earlier dialog leaks.

Callers such as `NewSayAct` create a fresh `BaseService` for each request, so they seldom hit this. Nothing in the class forces that pattern, though. A screen that keeps one service and fires two requests, as a test helper that takes a service and calls `request` on it easily can, gets a stuck dialog. A stuck progress dialog blocks the screen, so this is worth fixing in the class rather than leaving it to every caller.

My fix is to let each showing request keep its own reference. `request`, `requestPost` and `requestPostImg` call `showDialog` and then read `dialog` immediately. At that moment the field is exactly the dialog just shown, and that reference is handed to the response handler. When the response comes back, the handler dismisses that specific dialog if it is still showing, whatever the field points to by then. In the A/B example, A's response closes d1 and B's closes d2, in either order. Because `showDialog` still assigns the field, a caller who calls `hideDialog()` directly still closes the newest dialog, as the field's comment promises.

One option is a counter: show the dialog for the first pending request, count up and down, and close it only at zero. That changes what the user sees, because overlapping requests would share one dialog instead of each getting its own. It also needs a rule for `requestHide` and `requestPostHide`, which show nothing but today still dismiss something. Another option is to stop those Hide variants from dismissing anything. That would break any caller that calls the public `showDialog` itself and then uses a Hide variant, expecting the response to close the dialog. The comment on the parameterless `requestHide` states that behaviour outright. Per-request ownership, with "no owner" meaning "fall back to the field", fixes the leak for the showing methods and leaves the Hide variants exactly as they behave now.

The second weakness is structural, and it is why this is more than a few changed lines. The same anonymous `AjaxCallBack<Object>` is written out four times, once for each transport method, and each copy has its own `hideDialog()` calls. To carry an owned dialog, all four copies would need the same change, and the next fix would need to be made four times again. I am folding them into one private factory, `createCallBack(context, callBack, requestCode, own)`. All four paths then share one success handler and one failure handler. The success handler logs the body with the same "onSuccess-->" prefix and passes it to `parseBase`. The failure handler shows the toast through `showFailed` and then calls `OnFailed` with the same arguments. The two comments that sat in the image-post copy, about the callback running before dismissal and about toasts only on network failures, move into the shared callback, where they now describe every path.

A small private `closeDialog(own)` does the dismissal. With a non-null `own`, it dismisses that dialog if it is showing. With `null`, it calls `hideDialog()`, which is exactly what every path does today. The Hide variants pass `null`, so `requestHide` with or without parameters, and `requestPostHide` as used from `SayFragment`, still close whichever dialog the instance showed last. Keeping the call to `hideDialog()` rather than inlining its check also means that a subclass overriding `hideDialog` still sees it called on those paths.

The dismissal moves into `finally` blocks. Today, if `parseBase` or the caller's `OnFailed` throws, the `hideDialog()` line after it never runs and the dialog stays up. `parseBase` probably catches exceptions from `OnSuccess` itself and turns them into a failure callback, but the `OnFailed` it calls, like the one in the network failure handler, runs unguarded. With `finally`, the dialog closes in every case. The exception still propagates afterwards, and the order is unchanged: the callback runs first and the dismissal follows. Callers see their callbacks before the dialog closes, just as now.

The public signatures do not change. `request`, `requestPost`, `requestPostImg`, both `requestHide` overloads, `requestPostHide`, `showDialog` and `hideDialog` keep their parameters and return types. The shared POST-with-parameters body moves into a private `sendPost(..., own)`. `requestPost` calls it with the dialog it just showed, and `requestPostHide` calls it with `null`. The `getParamString` log line moves with it, so both paths still log, and the note that `mParams` must not be null stays with that line. The private `requestPostImgHide` gains a final `own` parameter. Its only caller is `requestPostImg`, so nothing outside the class is affected. It keeps the five-argument `post` overload with the two nulls.

`request` used to log and then delegate to the public parameterised `requestHide`. It now calls `finalHttp.get(url, mParams, ...)` directly with its own dialog, because going through `requestHide` would pass `null` and bring back the shared-field behaviour. The log line before it stays as it is, and the comment above it is reworded to say the response closes that request's own dialog.

There are a few edge cases. If the context's window has gone away, `own.isShowing()` guards the dismiss the same way `hideDialog` guards the field today. If a caller shows a dialog with `showDialog` and then starts a showing request, the request opens a second dialog, as it does now. The caller's dialog is closed only by a Hide response or by `hideDialog`, and the request's own dialog no longer claims it. Mixed use also behaves sensibly. Suppose `request` shows d1 and a `requestHide` call completes first. The Hide path closes the field's dialog, which is still d1, just as today. When the `request` response arrives later, it finds d1 not showing and does nothing.

A test should cover the overlap directly. Call `request` twice on one instance with two pending responses, complete them in both orders, and assert that neither dialog is still showing afterwards. Today the first dialog stays open in both orders. A second test should call `showDialog` and then `requestHide`, and confirm the dialog is closed on completion, which locks in the fallback. A third should have `OnFailed` throw from a failing request and check that the dialog is still dismissed while the exception still reaches the caller. The existing tests that route a body through `request` should keep receiving the same `OnSuccess` and `OnFailed` results and codes, because `parseBase` is untouched and still receives the raw response.

@@ -38,6 +38,8 @@
 	FinalHttp finalHttp = new FinalHttp();
 	/**
 	 * Holds only the dialog from the most recent showDialog call; hideDialog dismisses that one.
+	 * Methods that show a dialog themselves also keep their own reference to it, so the response
+	 * closes that dialog even when a later showDialog call has replaced this field.
 	 */
 	CustromProgressDialog dialog = null;
 
@@ -53,10 +55,12 @@
 	 */
 	public void request(int requestCode, Context context, String url,
 			AjaxParams mParams, InterfaceCallBack callBack) {
-		// Shows the dialog, then sends a GET with the given parameters through requestHide.
+		// Shows the dialog, then sends a GET with the given parameters; the response closes that
+		// dialog, even if another request has shown a newer one meanwhile.
 		showDialog(context);
 		Log.d("tag", "request__url" + url + "?" + mParams);
-		requestHide(context, url, mParams, callBack, requestCode);
+		finalHttp.get(url, mParams,
+				createCallBack(context, callBack, requestCode, dialog));
 	}
 
 	/**
@@ -73,32 +77,16 @@
 			AjaxParams mParams, final InterfaceCallBack callBack,
 			final int requestCode) {
 		showDialog(context);
-		requestPostImgHide(context, url, mParams, callBack, requestCode);
+		requestPostImgHide(context, url, mParams, callBack, requestCode, dialog);
 	}
 
 	private void requestPostImgHide(final Context context, String url,
 			AjaxParams mParams, final InterfaceCallBack callBack,
-			final int requestCode) {
+			final int requestCode, CustromProgressDialog own) {
 		Log.d("tag", "post--url_" + url);
 		// Uses the post overload that takes two extra arguments, both passed as null here.
-		finalHttp.post(url, null, mParams, null, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onSuccess-->" + t);
-				// The callback runs before the dialog is dismissed.
-				parseBase(t, callBack, requestCode);
-				hideDialog();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Network failures produce a toast and the callback; failures found later in
-				// parseBase reach the callback without a toast.
-				showFailed(context, errorNo, strMsg);
-				callBack.OnFailed(t, errorNo, strMsg, requestCode);
-				hideDialog();
-			}
-		});
+		finalHttp.post(url, null, mParams, null,
+				createCallBack(context, callBack, requestCode, own));
 	}
 
 	/**
@@ -115,30 +103,25 @@
 			AjaxParams mParams, final InterfaceCallBack callBack,
 			final int requestCode) {
 		showDialog(context);
-		requestPostHide(context, url, mParams, callBack, requestCode);
+		sendPost(context, url, mParams, callBack, requestCode, dialog);
 	}
 
 	public void requestPostHide(final Context context, String url,
 			AjaxParams mParams, final InterfaceCallBack callBack,
 			final int requestCode) {
+		// Shows no dialog, yet on completion still dismisses whichever dialog this instance showed
+		// last.
+		sendPost(context, url, mParams, callBack, requestCode, null);
+	}
+
+	private void sendPost(Context context, String url, AjaxParams mParams,
+			InterfaceCallBack callBack, int requestCode,
+			CustromProgressDialog own) {
 		// mParams must not be null here, because getParamString is called on it before the request
 		// is sent.
 		Log.d("tag", "request--" + url + "?" + mParams.getParamString());
-		finalHttp.post(url, mParams, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onSuccess-->" + t);
-				parseBase(t, callBack, requestCode);
-				hideDialog();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showFailed(context, errorNo, strMsg);
-				callBack.OnFailed(t, errorNo, strMsg, requestCode);
-				hideDialog();
-			}
-		});
+		finalHttp.post(url, mParams,
+				createCallBack(context, callBack, requestCode, own));
 	}
 
 	/**
@@ -154,22 +137,7 @@
 			final InterfaceCallBack callBack, final int requestCode) {
 		// Sends a plain GET without showing a dialog, yet on completion still dismisses whichever
 		// dialog this instance showed last.
-		finalHttp.get(url, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onSuccess-->" + t);
-				parseBase(t, callBack, requestCode);
-				hideDialog();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showFailed(context, errorNo, strMsg);
-				callBack.OnFailed(t, errorNo, strMsg, requestCode);
-				hideDialog();
-
-			}
-		});
+		finalHttp.get(url, createCallBack(context, callBack, requestCode, null));
 	}
 
 	/**
@@ -185,22 +153,9 @@
 	public void requestHide(final Context context, String url,
 			AjaxParams mParams, final InterfaceCallBack callBack,
 			final int requestCode) {
-		finalHttp.get(url, mParams, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				Log.d("tag", "onSuccess-->" + t);
-				parseBase(t, callBack, requestCode);
-				hideDialog();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				showFailed(context, errorNo, strMsg);
-				callBack.OnFailed(t, errorNo, strMsg, requestCode);
-				hideDialog();
-
-			}
-		});
+		// Like the plain GET, shows no dialog but dismisses the one this instance showed last.
+		finalHttp.get(url, mParams,
+				createCallBack(context, callBack, requestCode, null));
 	}
 
 	public void showDialog(Context context) {
@@ -215,6 +170,58 @@
 		// Does nothing when no dialog was created or it is already closed.
 		if (dialog != null && dialog.isShowing())
 			dialog.dismiss();
+	}
+
+	/**
+	 * @Title: closeDialog
+	 * @Description: 关闭请求自己的加载框
+	 * @param own
+	 */
+	private void closeDialog(CustromProgressDialog own) {
+		// A request that showed no dialog dismisses the latest one, as hideDialog always did.
+		if (own == null)
+			hideDialog();
+		else if (own.isShowing())
+			own.dismiss();
+	}
+
+	/**
+	 * @Title: createCallBack
+	 * @Description: 创建请求回调，完成时关闭该请求的加载框
+	 * @param context
+	 * @param callBack
+	 * @param requestCode
+	 * @param own
+	 * @return
+	 */
+	private AjaxCallBack<Object> createCallBack(final Context context,
+			final InterfaceCallBack callBack, final int requestCode,
+			final CustromProgressDialog own) {
+		return new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				Log.d("tag", "onSuccess-->" + t);
+				// The callback runs before the dialog is dismissed; the dialog is still dismissed
+				// if the callback throws.
+				try {
+					parseBase(t, callBack, requestCode);
+				} finally {
+					closeDialog(own);
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// Network failures produce a toast and the callback; failures found later in
+				// parseBase reach the callback without a toast.
+				try {
+					showFailed(context, errorNo, strMsg);
+					callBack.OnFailed(t, errorNo, strMsg, requestCode);
+				} finally {
+					closeDialog(own);
+				}
+			}
+		};
 	}
 
 	/**
